Every time a row in the nearby-companies list is redrawn, the coloured square behind a company's text initial gets a new random colour. Scrolling a row away and back, or refreshing the list, makes the same company change colour, which looks like flicker and gives users no steady visual cue. A company should always show the same colour.

When no logo image has loaded, each row shows a text initial. loadLogo gives that view its background with logoBackgrounds[new Random().nextInt(5)], and it runs on every getView call that reaches a non-null item. So the colour depends on nothing about the company. It is redrawn at random whenever the row is rebound: on scroll, on recycling, and after the activity's replaceData or appendData calls notifyDataSetChanged. The comment in loadLogo admits that "a row's colour can change whenever it is redrawn". The field comment also warns that the hard-coded 5 has to match the array length, which is a second, quieter weakness.

I want the colour to come from the company itself. The name is already passed into loadLogo for the initial, so it is the natural key. String.hashCode is defined by the language, so it gives the same value on every run and every device, with no stored state. I mask off the sign bit with Integer.MAX_VALUE and take the remainder by logoBackgrounds.length. That keeps the index in range even for negative hashes, and it removes the literal 5, so a sixth background added later is picked up without touching the selection code. I considered caching a colour per list position. That would still change when replaceData reorders rows, and the array length would still be duplicated, so keying on the name is both simpler and steadier.

A null or empty name has nothing to key on. Those rows already show the fallback "无" initial. I keep a random pick for them, using the array length rather than 5, so the Random import stays in use and the behaviour for unnamed rows is no worse than today. Putting the choice in a small private helper just above loadLogo keeps loadLogo's body readable. Its call site then says what it means. The field comment and the comment in loadLogo both describe the random behaviour, so both need rewriting to match. Nothing public changes: getItem, replaceData and appendData keep their signatures and results, so NearCompanyActivity is unaffected.

For an example, take a company named "Acme". Today it gets any of the five drawables on each bind, perhaps p2 then p4 after a scroll. With the helper, "Acme".hashCode() is 2035034, and 2035034 % 5 is 4, so it always gets logoBackgrounds[4], which is logo_view_bg_p5. Two companies can still share a colour. That is expected with five backgrounds, and only stability is promised. A test should call the helper twice with the same name and check for the same drawable. It should also check that a name with a negative hash still yields a valid index, and that a null name returns some element of the array without throwing.

@@ -48,8 +48,8 @@
      */
     private NearCompanyActivity activity;
     /**
-     * Five backgrounds for the text logo; loadLogo picks one with nextInt(5), so that bound must
-     * match this array's length.
+     * Backgrounds for the text logo; pickLogoBackground chooses one from the company name using
+     * this array's length, so entries can be added without touching the selection.
      */
     private int[] logoBackgrounds = {
             R.drawable.logo_view_bg_p1,
@@ -204,14 +204,26 @@
         }
     }
 
+    /**
+     * Picks a logo background from the company name, so the same name always gets the same
+     * colour however often its row is redrawn. A null or empty name has nothing to key on and
+     * gets a random background.
+     */
+    private int pickLogoBackground(String name) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return logoBackgrounds[new Random().nextInt(logoBackgrounds.length)];
+        }
+        return logoBackgrounds[(name.hashCode() & Integer.MAX_VALUE) % logoBackgrounds.length];
+    }
+
     private void loadLogo(final TextView initialView, SimpleDraweeView logoView, String logoUrl, String name) {
 
         if (initialView == null || logoView == null) {
             return;
         }
-        // The background is random on each bind, so a row's colour can change whenever it is
-        // redrawn.
-        initialView.setBackgroundResource(logoBackgrounds[new Random().nextInt(5)]);
+        // The background follows the name, so a company keeps its colour when its row is
+        // redrawn or recycled; only rows without a name still get a random one.
+        initialView.setBackgroundResource(pickLogoBackground(name));
         // The initial is the first character of the name, so "Acme" shows "A"; an empty or null
         // name shows the fallback character instead.
         initialView.setText(StringUtils.isEmptyOrNull(name) ? "无" : "" + name.charAt(0));
